The text screen's tests exercise each style control only once, with a single value. The first test picks hue 120, font position 1 and shadow progress 5, and nothing more. So a colour that sticks after the first pick, a font grid that loads the wrong file for some row, a shadow that ignores later moves, or a cancelled edit that overwrites the words would all pass unnoticed. The suite should drive these controls repeatedly and across their range. It should also cover cancelling a reopened text dialog, and all of this should stay readable and keep every existing check.

The test class has two cases. The first walks the text screen from beginning to end. It enters "Hello", reopens the dialog for "World", and picks hue 120 in the colour dialog. It then chooses texture5, sets the shadow seek bar to 5, taps font position 1 and presses the tick. The second checks the toasts that appear when there is no text. Each style control is touched once, with one value. That proves the control is wired, but it does not prove the wiring keeps following the user.

Each single-value check leaves a specific gap. The colour check proves the first pick lands on the preview. It does not prove that a second pick replaces the first, and a handler that only applies the colour the first time the dialog opens would still pass. The shadow check sets progress 5 and expects radius 5. A listener that latched onto the first value, or capped it, would pass just as well. The font check proves that row 1 gives fonts/font2.ttf, but it says nothing about the other seven rows of an eight-entry grid. An off-by-one in the adapter would go unseen everywhere except at row 1.

The text dialog has a gap of its own. The first test reopens it and confirms with btn_ok. The second test presses btn_cancel, but only to get rid of an empty dialog, and it asserts nothing about the dialog or the preview afterwards. Nothing pins down that cancelling a reopened dialog leaves the earlier words on the preview. If cancel applied the typed text anyway, the user would lose the words they meant to keep.

I want to add three kinds of coverage. The first is repeated colour picks, where the last one wins. The second is a sweep of the shadow seek bar, up and then back down. The third is a sweep of the whole font grid. I also want a case for cancelling the text dialog. All of these drive the same dialogs and grid that the first test drives inline. Copying those four or five lines into every new case would bury what each case is about. So I am pulling the repeated steps into two small helpers next to enter and tick, and the header comment will mention them alongside those two.

The first helper is pickHue. It clicks R.id.colorpicker, sets R.id.huebar on the latest dialog, clicks R.id.colorok and returns the dialog. It returns the dialog because the first test asserts that the picker is no longer showing, and that check must survive unchanged. The second helper is chooseFont. It takes the GridView and a position and clicks that row's radio button, exactly as the inline line does today. I am deliberately not folding the click on R.id.stylealert into chooseFont. The first test asserts the grid's visibility and its count of 8 between the stylealert click and the selection. Clicking stylealert a second time inside a helper might toggle the panel, and I have no evidence about what a second click does. A third tiny helper, fontFor, builds the Typeface the way the existing assertion does, with Typeface.createFromAsset and the path "fonts/font" + (position + 1) + ".ttf". For position 1 that gives fonts/font2.ttf, which matches the current literal. So the first test's assertSame keeps comparing against the same object.

The font sweep depends on an inference. The existing comment says row 1 of the eight-entry list selects fonts/font2.ttf. That probably means row i selects fonts/font{i+1}.ttf, so font1.ttf through font8.ttf should exist in the assets. If the naming turns out to be irregular, the sweep fails at the first odd row. I would rather learn that than keep assuming it. assertSame is already used for the typeface, so createFromAsset evidently hands back a cached instance for a given path, and the sweep relies on that in the same way.

For the colours, I chose hues 0 and 60 rather than something like 240. Hue 120 is the only value I know the seek bar accepts. Staying at or below it avoids any dependence on the bar's maximum, which I have not checked. Under the present lines there is one pick: hue 120 gives Color.HSVToColor of {120, 1, 1}, which is pure green. In the new case, picking hue 0 should make the preview's text colour Color.HSVToColor of {0, 1, 1}, which is pure red. Picking hue 60 afterwards should give {60, 1, 1}, which is yellow and not red. The second assertion is the one that catches a colour that sticks.

For the shadow, I step progress from 1 to 5 and expect radius 1f, 2f and so on up to 5f, within 0.01f. I then set progress back to 2 and expect radius 2f. I avoid progress 0 on purpose. The bar may already sit at 0, and then setProgress(0) would fire no change event, so the check would test nothing. A radius of 0 may also mean "no shadow" in a way the activity treats specially. Going back down to 2 matters because a listener that only ever raised the radius would pass a rising sweep.

Every new case needs text on the preview first. The no-text test shows that the texture, shadow and style buttons answer with "No Text Found" when there are no words, so each new case starts with enter("Hello"). Unlike the first test, these cases do not need MainActivity. They never press the tick, so nothing reaches MainActivity.captureLayout, and the second test already shows that TextActivity sets up on its own. Keeping MainActivity out keeps the new cases independent of the static layout.

In the cancel case, "Hello" is entered and the dialog is reopened through R.id.textalert. The latest dialog's edit text is set to "World" and btn_cancel is clicked. The preview should still read "Hello", and the dialog should no longer be showing. The second assertion mirrors the one made on the colour picker after colorok. If cancel turns out to dismiss by some other route, isShowing still reports false.

The first test keeps all of its assertions. Only the inline picker steps and the inline font click change into calls to the helpers. The picker check still asserts assertFalse on the dialog pickHue returns and compares the colour for hue 120. The font check still uses assertSame, now against fontFor(activity, 1). The no-text test stays exactly as it is, and the header comment grows by a sentence describing the helpers so that it stays accurate.

Nothing outside this class refers to its helpers. They are private static, like enter and tick, and they only call what the class already calls. No new imports are needed: Dialog, GridView, SeekBar, Typeface and Color are all imported already, as are assertEquals, assertFalse and assertSame.

@@ -3,7 +3,8 @@
  * controls restyle the preview, and the tick turns the preview into a StickerView appended to the
  * editor's captureLayout. enter answers the latest dialog, and tick replays a down and an up on
  * the static okIcon through EditorTest.touch. Without text, every control and the tick answer with
- * a toast instead.
+ * a toast instead. pickHue answers the colour picker with a hue and chooseFont taps one row of
+ * the font grid, so the style controls can be driven more than once in a test.
  */
 package bramevia.live_wallpaper.face_projector_photo_editor;
 
@@ -46,6 +47,23 @@
         EditorTest.touch(TextActivity.okIcon, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    private static Dialog pickHue(TextActivity activity, int hue) {
+        activity.findViewById(R.id.colorpicker).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.huebar)).setProgress(hue);
+        picker.findViewById(R.id.colorok).performClick();
+        return picker;
+    }
+
+    private static void chooseFont(GridView fonts, int position) {
+        fonts.getAdapter().getView(position, null, fonts).findViewById(R.id.radiobutton).performClick();
+    }
+
+    // Row i of the font grid loads fonts/font(i + 1).ttf.
+    private static Typeface fontFor(TextActivity activity, int position) {
+        return Typeface.createFromAsset(activity.getAssets(), "fonts/font" + (position + 1) + ".ttf");
+    }
+
     @Test
     public void aStyledTextBecomesAStickerOnTheEditorsPicture() {
         // The sticker goes into MainActivity's static captureLayout, so the editor must exist
@@ -62,10 +80,7 @@
         enter("World");
         assertEquals("World", preview.getText().toString());
 
-        activity.findViewById(R.id.colorpicker).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.huebar)).setProgress(120);
-        picker.findViewById(R.id.colorok).performClick();
+        Dialog picker = pickHue(activity, 120);
         assertFalse(picker.isShowing());
         assertEquals(Color.HSVToColor(new float[] { 120, 1, 1 }), preview.getCurrentTextColor());
 
@@ -88,8 +103,8 @@
         assertEquals(View.VISIBLE, fonts.getVisibility());
         assertEquals(8, fonts.getAdapter().getCount());
         // Position 1 in the eight-entry font list selects fonts/font2.ttf.
-        fonts.getAdapter().getView(1, null, fonts).findViewById(R.id.radiobutton).performClick();
-        assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/font2.ttf"), preview.getTypeface());
+        chooseFont(fonts, 1);
+        assertSame(fontFor(activity, 1), preview.getTypeface());
 
         tick();
         assertTrue(activity.isFinishing());
@@ -100,6 +115,20 @@
         assertSame(StickerView.stickerImage, sticker.getChildAt(0));
         assertEquals("World", TextActivity.previewText.getText().toString());
         assertNotNull(StickerView.stickerImage.getDrawable());
+    }
+
+    @Test
+    public void cancellingTheTextDialogKeepsTheEarlierWords() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextView preview = activity.findViewById(R.id.textalertview);
+
+        enter("Hello");
+        activity.findViewById(R.id.textalert).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("World");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", preview.getText().toString());
     }
 
     @Test
@@ -123,4 +152,47 @@
         // The tick with no text shows a toast and leaves the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterColourPickReplacesTheEarlierOne() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextView preview = activity.findViewById(R.id.textalertview);
+        enter("Hello");
+
+        pickHue(activity, 0);
+        assertEquals(Color.HSVToColor(new float[] { 0, 1, 1 }), preview.getCurrentTextColor());
+        pickHue(activity, 60);
+        assertEquals(Color.HSVToColor(new float[] { 60, 1, 1 }), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void theShadowRadiusFollowsTheSeekBarBothWays() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextView preview = activity.findViewById(R.id.textalertview);
+        enter("Hello");
+
+        activity.findViewById(R.id.textshadow).performClick();
+        SeekBar shadow = activity.findViewById(R.id.seekbarshadow);
+        for (int progress = 1; progress <= 5; progress++) {
+            shadow.setProgress(progress);
+            assertEquals(progress, preview.getShadowRadius(), 0.01f);
+        }
+        // Moving the bar back down shrinks the shadow again.
+        shadow.setProgress(2);
+        assertEquals(2f, preview.getShadowRadius(), 0.01f);
+    }
+
+    @Test
+    public void everyRowOfTheFontGridReachesThePreview() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextView preview = activity.findViewById(R.id.textalertview);
+        enter("Hello");
+
+        activity.findViewById(R.id.stylealert).performClick();
+        GridView fonts = activity.findViewById(R.id.listview);
+        for (int position = 0; position < fonts.getAdapter().getCount(); position++) {
+            chooseFont(fonts, position);
+            assertSame(fontFor(activity, position), preview.getTypeface());
+        }
+    }
 }
